Tapping a notice on the member center's rolling board is fragile. A course link whose id is missing or not a number crashes the screen, and so does a bare training plan link. A plan link with an empty id opens a plan page with no plan. Plan taps are also missing from the click statistics, and tapping a second course while the first is loading can open the wrong course or two pages.

Broken links should show a short message and count as an ordinary click on that notice. Plan taps should be recorded, and only one course should open at a time. Working links must behave as they do now.

The notice board sends every tap through one anonymous listener, which reads the link, chooses between four destinations and also does the parsing, the network check and the statistics. The links are probably typed by whoever publishes notices, so this is where the screen meets text it does not control. At present it trusts that text completely.

The course branch is the most exposed. It takes theClick.substring("course".length() + 1) and hands the result straight to Integer.valueOf. For "course:123" the start index is 7, the remainder is "123" and the play record for video 123 is requested. For "course:abc" the remainder is "abc" and Integer.valueOf throws NumberFormatException. For the bare word "course" the string has length 6, so substring(7) itself throws StringIndexOutOfBoundsException. Nothing in the listener catches either one, so a single mistyped notice takes the screen down when it is tapped.

The plan branch has the same shape with a longer prefix. "trainPlan" alone has length 9 and the code asks for substring(10), which throws. "trainPlan:" has length 10, so the call succeeds and yields an empty string, and PlanDetailActivity is started with an empty planId. That is quieter than a crash but no more useful to the person tapping.

The plan branch also never calls recordEventStatistic, while the no-link, course and web branches all do. Plan notices therefore look as if nobody taps them, which makes the messageBoard numbers misleading for anyone comparing notices. The gap is easy to miss because the statistics call is written out in full in each branch, with the same "messageBoard" and "消息公告" arguments every time.

The last weakness sits between the tap and the response. requestPlayRecord stores the id in lastVideoId, and the failure callback opens the course from that field. Suppose a user taps the notice for course 5 and then the one for course 9 before anything comes back. lastVideoId is 9 by then, so if the first request fails, the screen opens 9, and if the second also fails it opens 9 again. If both succeed, two detail pages are stacked. All these requests share playRecordRequestCode, so the callback has no way to tell which tap it belongs to.

I could wrap the whole listener body in a try/catch, but that would also hide faults that have nothing to do with the link, and it would leave the missing statistics and the overlapping requests alone. I prefer to split the listener by destination. openNotice looks only at the link and picks a route, and each route has a small method that knows what a usable target is. Rejecting a bad link then happens in the method that would have used it.

Taking the target out of the link becomes one helper, getLinkTarget, shared by courses and plans. It skips the prefix and one separator character, exactly as the two substring calls do, and returns an empty string when nothing follows. "course:123" still gives "123". "course", "course:", "trainPlan" and "trainPlan:" all give the empty string, so neither route has to think about string bounds. I leave the separator unchecked, because the present code accepts any character there and tightening that could break notices that work today.

For courses I keep the numeric parse and catch only NumberFormatException around it. An empty string fails that parse as well, so the missing id and the non-numeric id meet in the same place. For plans the id is passed on as text today, so I do not demand a number and reject only an empty target. I also do not trim spaces: "trainPlan: 7" passes " 7" today and continues to, while "course: 7" does not parse and becomes a broken link instead of a crash.

A broken link needs a response the user can see, since a tap that silently does nothing looks like a frozen screen. A short toast is enough, and ToastUtils.showToast is already used for the offline case. For the statistics I record it the way a notice without a link is recorded, with the notice's own id and no error fields. The only error type these lines use is "errorNetwork", and I do not want to invent another value that whatever consumes the events may not expect.

The plan click is recorded with the plan id as its target, which matches the course route, where the target is the video id and not the notice id. The web route keeps the notice id and passes the link as the page URL, and it still starts the page before recording. To stop the constant arguments drifting apart, recordNoticeClick fills them in, so a future route can hardly forget them or spell them differently.

For overlapping course taps, a playRecordPending flag inside requestPlayRecord is the smallest thing that works. The first tap sets it before sending, and later course taps return before they touch lastVideoId, so a failure always opens the course that was actually requested. With 5 then 9, the second request is never sent and exactly one detail page opens, for 5. Letting the latest tap win would need each response matched to its tap, and the shared request code does not offer that. The ignored tap is still recorded as a click, because the user did make it and it is recorded today.

The flag must be cleared on both outcomes, so the play record branches of the success and failure callbacks reset it first, before building the intent. Once the detail page is opening, the next course tap is accepted again on return. This relies on every play record request ending in one of those callbacks. The error callbacks are probably forwarded there too, but it is worth checking that no error kind is swallowed on the way, since that would leave course notices inert until the screen is reopened.

Nothing outside the board needs to move. MemberCenterActivity creates an intent for this class and the generated view binding calls onClick, and neither touches the notice routing. The new methods and the flag are private, and the intent extras courseId, planId and LOAD_URL keep their names. The header comment lists the fields that carry state between clicks and callbacks, so the new flag belongs in that list.

A test should pin the routing by link. "course:123" requests video 123, "course", "course:" and "course:abc" show the message and start nothing, "trainPlan:7" opens plan 7 and records one click with target "7", and "trainPlan" and "trainPlan:" show the message. A second group should tap 5 and then 9 with the response held back, expect a single request, fail it and expect course 5 at position 0, then tap 9 again and expect a new request. An offline tap on a valid course should still record "errorNetwork" and send nothing.

@@ -6,7 +6,8 @@
  * the view. onCreate binds the views, reads the launch extra, builds the view (which asks for the
  * card list), then asks for the experience card and the notice list. Member state is loaded later,
  * after the experience request settles or a dialog closes. The fields memberCards,
- * selectedCardIndex, coverList and lastVideoId carry state between requests, clicks and callbacks.
+ * selectedCardIndex, coverList, lastVideoId and playRecordPending carry state between requests,
+ * clicks and callbacks.
  */
 package com.telvaro.paobu.activity.member;
 
@@ -83,6 +84,13 @@
      */
     private static final String DATA_KEY = "data";
 
+    /**
+     * Notice links that start with one of these prefixes open a screen of the app. The prefix is
+     * followed by one separator character and then the id of the course or plan.
+     */
+    private static final String COURSE_LINK_PREFIX = "course";
+    private static final String PLAN_LINK_PREFIX = "trainPlan";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rcv_member_card)
@@ -138,6 +146,11 @@
      * the same video.
      */
     private int lastVideoId;//最近请求的视频课程ID
+    /**
+     * True from sending a play-record request until onSuccess or onFail receives its result. All
+     * these requests share one request code, so only one may be under way at a time.
+     */
+    private boolean playRecordPending = false;//是否正在获取播放记录
 
     /**
      * Builds a launch intent that carries data in the extra read by init.
@@ -241,9 +254,14 @@
 
     /**
      * Records videoId before sending, because the failure path has no response to read the id
-     * from.
+     * from. Does nothing while an earlier request is still pending, so that lastVideoId always
+     * belongs to the request whose result arrives next.
      */
     private void requestPlayRecord(int videoId, int request) {
+        if (playRecordPending) {
+            return;
+        }
+        playRecordPending = true;
         HashMap<String, String> formBody = new HashMap<>();
         formBody.put("videoSourceId", "" + videoId);
         lastVideoId = videoId;
@@ -278,52 +296,99 @@
                     // the two must stay the same size.
                     CoverListInfoBean.CoverInfo coverInfo = coverList.get(position);
                     clickedPosition = position;
-                    String theClick = coverInfo.getLinkUrl();
-
-                    // A notice with no link only logs a click event and goes nowhere.
-                    if (CommonUtils2.isNullOrEmpty(theClick)) {
-                        recordEventStatistic("", "messageBoard", coverInfo.getId() + "", "messageBoard", "消息公告", "", "");
-                        return;
-                    }
-
-                    // Links beginning with course are parsed as course, one separator character,
-                    // then a numeric id. For example, "course:123" gives substring(7) = "123", so
-                    // videoId is 123. A suffix that is not a number makes Integer.valueOf throw
-                    // NumberFormatException. The course prefix is tested before trainPlan.
-                    if (theClick.startsWith("course")) {
-                        String courseId = theClick.substring("course".length() + 1);
-                        int videoId = Integer.valueOf(courseId).intValue();
-                        // With no network the click is logged with a network error type and stops
-                        // there. Otherwise a normal click is logged and the play record is
-                        // requested, and its callback opens the course detail.
-                        if (!NetworkUtils2.isNetworkAvailable(MemberCenterActivityCopy.this)) {
-                            ToastUtils.showToast(MemberCenterActivityCopy.this, "网络连接不可用，请检查网络后重试");
-                            recordEventStatistic("", "messageBoard", videoId + "", "messageBoard", "消息公告", "网络错误", "errorNetwork");
-                            return;
-                        } else {
-                            recordEventStatistic("", "messageBoard", videoId + "", "messageBoard", "消息公告", "", "");
-                        }
-
-                        requestPlayRecord(videoId, playRecordRequestCode);
-
-                    } else if (theClick.startsWith("trainPlan")) {
-                        // For trainPlan links, the text after the prefix and one separator
-                        // character is passed as a string planId, without numeric parsing.
-                        String trainPlanId = theClick.substring("trainPlan".length() + 1);
-                        Intent trainIntent = new Intent(MemberCenterActivityCopy.this, PlanDetailActivity.class);
-                        trainIntent.putExtra("planId", trainPlanId);
-                        startActivity(trainIntent);
-                    } else {
-                        // Any other link is opened as a web page. Its URL is also logged as the
-                        // event's page URL.
-                        Intent intent = new Intent(MemberCenterActivityCopy.this, CommonWebViewActivity.class);
-                        intent.putExtra("LOAD_URL", coverInfo.getLinkUrl());
-                        startActivity(intent);
-                        recordEventStatistic(coverList.get(position).getLinkUrl(), "messageBoard", coverInfo.getId() + "", "messageBoard", "消息公告", "", "");
-                    }
+                    openNotice(coverInfo);
                 }
             });
         }
+    }
+
+    /**
+     * Routes a tapped notice by its link. The course prefix is tested before trainPlan, and any
+     * link with neither prefix is opened as a web page.
+     */
+    private void openNotice(CoverListInfoBean.CoverInfo coverInfo) {
+        String link = coverInfo.getLinkUrl();
+        String noticeId = coverInfo.getId() + "";
+
+        if (CommonUtils2.isNullOrEmpty(link)) {
+            // A notice with no link only logs a click event and goes nowhere.
+            recordNoticeClick("", noticeId, "", "");
+        } else if (link.startsWith(COURSE_LINK_PREFIX)) {
+            openCourseNotice(getLinkTarget(link, COURSE_LINK_PREFIX), noticeId);
+        } else if (link.startsWith(PLAN_LINK_PREFIX)) {
+            openPlanNotice(getLinkTarget(link, PLAN_LINK_PREFIX), noticeId);
+        } else {
+            openWebNotice(link, noticeId);
+        }
+    }
+
+    /**
+     * Returns the text after the prefix and one separator character, or an empty string when
+     * nothing follows them. For example, "course:123" gives "123" and "course" gives "".
+     */
+    private String getLinkTarget(String link, String prefix) {
+        int start = prefix.length() + 1;
+        return link.length() > start ? link.substring(start) : "";
+    }
+
+    /**
+     * Requests the play record of the course, and its callback opens the course detail. With no
+     * network the click is logged with a network error type and stops there.
+     */
+    private void openCourseNotice(String courseId, String noticeId) {
+        int videoId;
+        try {
+            videoId = Integer.parseInt(courseId);
+        } catch (NumberFormatException e) {
+            // Also reached when the id is missing, because an empty string is not a number.
+            showBrokenNotice(noticeId);
+            return;
+        }
+
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, "网络连接不可用，请检查网络后重试");
+            recordNoticeClick("", videoId + "", "网络错误", "errorNetwork");
+            return;
+        }
+        recordNoticeClick("", videoId + "", "", "");
+        requestPlayRecord(videoId, playRecordRequestCode);
+    }
+
+    /**
+     * Opens the plan detail. The plan id is passed on as a string, without numeric parsing.
+     */
+    private void openPlanNotice(String trainPlanId, String noticeId) {
+        if (TextUtils.isEmpty(trainPlanId)) {
+            showBrokenNotice(noticeId);
+            return;
+        }
+        recordNoticeClick("", trainPlanId, "", "");
+        Intent trainIntent = new Intent(this, PlanDetailActivity.class);
+        trainIntent.putExtra("planId", trainPlanId);
+        startActivity(trainIntent);
+    }
+
+    /**
+     * Opens the link as a web page. Its URL is also logged as the event's page URL.
+     */
+    private void openWebNotice(String link, String noticeId) {
+        Intent intent = new Intent(this, CommonWebViewActivity.class);
+        intent.putExtra("LOAD_URL", link);
+        startActivity(intent);
+        recordNoticeClick(link, noticeId, "", "");
+    }
+
+    /**
+     * Tells the user that the notice cannot be opened. The click is logged like that of a notice
+     * with no link.
+     */
+    private void showBrokenNotice(String noticeId) {
+        ToastUtils.showToast(this, "该内容暂时无法打开");
+        recordNoticeClick("", noticeId, "", "");
+    }
+
+    private void recordNoticeClick(String pageUrl, String targetId, String errorMsg, String errorType) {
+        recordEventStatistic(pageUrl, "messageBoard", targetId, "messageBoard", "消息公告", errorMsg, errorType);
     }
 
     /**
@@ -427,6 +492,7 @@
         } else if (requestCode == playRecordRequestCode) {
             // Opens the course detail so playback resumes at the saved position from the play
             // record.
+            playRecordPending = false;
             PlayRecordInfo playRecordInfo = (PlayRecordInfo) object;
             int coursePlayPosition = playRecordInfo.getPlayTime();
             Intent newCourseDetailIntent = new Intent(MemberCenterActivityCopy.this, NewCourseDetailActivity.class);
@@ -445,6 +511,7 @@
         } else if (requestCode == coverListRequestCode) {
             llNotice.setVisibility(View.GONE);
         } else if (requestCode == playRecordRequestCode) {
+            playRecordPending = false;
             // Without a play record the course detail still opens for lastVideoId, starting from
             // position 0.
             Intent newCourseDetailIntent = new Intent(MemberCenterActivityCopy.this, NewCourseDetailActivity.class);
